The driver tests leave several parts of the driver's job unchecked. A failing listener is only shown to reach onError and the error handler. Nothing checks that the handler runs on the worker, that the worker then stops calling the listener, or that the selector gets closed. Bind is tried with only one connection. No test shows that registrations survive a second bind or are cancelled by stop. Nothing shows that two drivers keep separate workers and selectors. These cases should be covered so a regression in shutdown or registration fails a test.

The test class drives SingleClientDriver through a Recorder. Recorder queues the thread name of every onBound call, completes a future with the first onError argument and counts every onError call. Five tests exist today. Two of them check the main paths and the failure path only shallowly: the one bind test opens one loopback connection, and the failure test stops after checking that the same exception object reached onError and the error handler.

The failure test is the largest gap. When the listener throws, the driver hands the exception to onError and to the handler that setErrorHandler installed. The test never asks what happens next. Two answers are possible. The worker may carry on calling onBound once a second and throw each time, or the loop may end. Recorder counts errors, yet the failure test never reads that counter. So a driver that keeps looping and reports every failure would pass, and so would one that leaks its selector.

The shutdown test already states what an ended loop looks like. After stop, onError is called once with null within 500 ms. No onBound call arrives in the following 1200 ms, errors is 1, and driver.selector is closed. A listener failure should end the loop the same way, except that onError carries the exception instead of null. I will pin that down with the same checks. Clear the bound queue once the error has arrived, expect silence for 1200 ms, expect exactly one onError call, and expect the selector to be closed.

The failure test also throws away half of what the handler receives. Its comment says the handler gets a thread and the exception, and that the test keeps only the exception. The handler should fire on the worker that died, and the worker's name is known: "Single Client Driver-" plus the constructor argument. So I will keep the thread's name in a second future and compare it with "Single Client Driver-fail". That comment has to change because it will no longer be true. Recorder adds the thread name before it throws, so the first queued name can also be checked against the same string. That ties the failing call to the right worker.

Take the listener failure as an example. Today the test completes once both futures hold the IllegalStateException "listener failed", and it says nothing about later calls. After the change it still requires that, and it also requires the handler's thread name to be "Single Client Driver-fail". It further requires an empty queue for 1200 ms after the failure, recorder.errors equal to 1, and driver.selector.isOpen() false. A driver that keeps looping would queue another name within about a second and fail at the silence check. A driver that reports every repeated failure would show errors above 1.

The bind test's weakness is that one connection proves little about registration. Bind should add a channel to the driver's selector and leave earlier channels alone. A driver that replaced its single registration on each bind would pass today. I will add a test that binds twice to the same loopback server. It checks that each bind wakes the worker within 300 ms, as the existing test does. Then it checks both keys: each is non-null, valid, carries a SelectionHandler attachment and is interested only in OP_READ.

The same test can then cover stop's effect on those keys. Closing a selector cancels every key registered with it, so after stop both keys should be invalid. I have to hold the SelectionKey objects from before stop instead of calling keyFor again afterwards. Once the selector closes, the channels are deregistered, and keyFor probably returns null at that point, which would turn the check into a NullPointerException. I also wait the same way the shutdown test does before checking: onError(null) within 500 ms, then 1200 ms of silence, then the closed selector. The test does not race the worker's cleanup any more than the existing shutdown test does.

With two connections, the hand-written Connector in the existing bind test would be copied twice. It writes into a one-element array and closes only that element. I will move it into a static helper that takes a List of SocketChannel and appends each channel it opens. Both bind tests then share it, and each test closes every channel it opened. The helper keeps the existing comments about non-blocking mode and about wrapping the IOException, since those still explain the body. The existing bind test keeps all its checks and only reads the channel with get(0). I will also add assertNotNull on its key, so a missing registration fails with a clear message and not a NullPointerException.

The ServerSocketChannel in these tests never accepts. Both client connections still complete, because the kernel finishes the handshake into the listen backlog. The existing test already relies on that for one connection, and two fit easily in a default backlog. The Connector is called inside bind, on the test thread, as the existing test already assumes when it reads opened[0] right after bind. So a plain ArrayList needs no synchronisation.

The third gap is isolation between drivers. Each driver names its worker after its constructor argument and owns a selector. Nothing checks that two running drivers keep apart. I will start a "left" and a "right" driver with their own recorders. Each recorder's first name must be its own worker's, and the two selectors must be different objects. Then I stop only the left driver. It must report onError(null), while the right recorder, after a clear, still gets a call from "Single Client Driver-right" within 1500 ms and has no error yet. Finally I stop the right driver and expect its onError(null). If the drivers shared a worker or a stop flag, this test would show it: a shared flag would stop the right driver too, and a shared worker would put the wrong name in a queue.

Take the example of stopping "left" while "right" runs. Today no test puts two drivers side by side, so a static running flag would go unnoticed. Under the new test, that flag would leave the right recorder's queue empty for 1500 ms after the clear, and nextBound would return null where "Single Client Driver-right" is expected.

The new checks need a few more assertions and collection types: assertNotSame and assertTrue from JUnit, and ArrayList and List from java.util. The header comment at the top of the class lists what the tests check. I will extend it to mention that listener failures end the loop, that registrations survive repeated binds and are cancelled by stop, and that drivers are independent.

I am not changing the timeouts the existing tests use, and no assertion gets looser. The failure test still does not call stop, because calling stop on a worker that already ended is behaviour no test fixes today. Adding it would assert something the driver may not promise.

The wait times in the new tests come from the existing ones. There are 1500 ms for a periodic call, 300 ms for a woken worker, 500 ms for onError after stop, and 1200 ms of silence. That way the new cases are no more sensitive to timing than the old ones.

@@ -4,7 +4,9 @@
  * queue with timeouts. They check that start calls onBound on a thread named after the driver and
  * that bind registers the Connector's channel for reading on the driver's selector. They also
  * check that stop ends the calls and closes the selector, and that a listener failure reaches both
- * onError and the error handler.
+ * onError and the error handler on the worker and then ends the loop the same way. Further tests
+ * check that every bound channel stays registered until stop cancels its key, and that two drivers
+ * run on their own workers and selectors and stop independently.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -22,6 +26,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +73,26 @@
     return recorder.bound.poll(millis, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Returns a Connector that opens a loopback connection on every call and appends the channel to
+   * opened, so a test can look up each channel's key and close every channel afterwards.
+   */
+  static Connector loopbackConnector(List<SocketChannel> opened) {
+    return (address, endpoint) -> {
+      try {
+        SocketChannel channel = SocketChannel.open(new InetSocketAddress(address.getHost(), address.getPort()));
+        // Registering with a Selector needs a non-blocking channel; a blocking one makes
+        // register throw IllegalBlockingModeException.
+        channel.configureBlocking(false);
+        opened.add(channel);
+        return new ClientChannel(channel);
+      } catch (IOException e) {
+        // connect declares no checked exception, so the IOException is wrapped.
+        throw new RuntimeException(e);
+      }
+    };
+  }
+
   @Test
   void startCallsOnBoundOnTheWorkerAtLeastOnceASecond() throws Exception {
     Recorder recorder = new Recorder();
@@ -84,19 +110,8 @@
     try (ServerSocketChannel server = ServerSocketChannel.open()) {
       // Port 0 lets the system choose a free port, read back through getLocalPort.
       server.bind(new InetSocketAddress("127.0.0.1", 0));
-      SocketChannel[] opened = new SocketChannel[1];
-      Connector connector = (address, endpoint) -> {
-        try {
-          opened[0] = SocketChannel.open(new InetSocketAddress(address.getHost(), address.getPort()));
-          // Registering with a Selector needs a non-blocking channel; a blocking one makes
-          // register throw IllegalBlockingModeException.
-          opened[0].configureBlocking(false);
-          return new ClientChannel(opened[0]);
-        } catch (IOException e) {
-          // connect declares no checked exception, so the IOException is wrapped.
-          throw new RuntimeException(e);
-        }
-      };
+      List<SocketChannel> opened = new ArrayList<>();
+      Connector connector = loopbackConnector(opened);
       Recorder recorder = new Recorder();
       SingleClientDriver driver = new SingleClientDriver("bind");
       driver.start(recorder);
@@ -109,11 +124,58 @@
       assertNotNull(nextBound(recorder, 300));
       // The key registered on the driver's selector must carry a SelectionHandler attachment and
       // be interested only in reads.
-      SelectionKey key = opened[0].keyFor(driver.selector);
+      SelectionKey key = opened.get(0).keyFor(driver.selector);
+      assertNotNull(key);
       assertInstanceOf(SelectionHandler.class, key.attachment());
       assertEquals(SelectionKey.OP_READ, key.interestOps());
       driver.stop();
-      opened[0].close();
+      opened.get(0).close();
+    }
+  }
+
+  @Test
+  void bindKeepsEveryConnectionRegisteredUntilStopCancelsIt() throws Exception {
+    try (ServerSocketChannel server = ServerSocketChannel.open()) {
+      server.bind(new InetSocketAddress("127.0.0.1", 0));
+      List<SocketChannel> opened = new ArrayList<>();
+      Connector connector = loopbackConnector(opened);
+      NetAddress address = new NetAddress("127.0.0.1", server.socket().getLocalPort());
+      Recorder recorder = new Recorder();
+      SingleClientDriver driver = new SingleClientDriver("twice");
+      driver.start(recorder);
+      assertNotNull(nextBound(recorder, 1500));
+
+      // Each bind must wake the worker, as in the single-connection test.
+      driver.bind(connector, address, new Endpoint() {});
+      assertNotNull(nextBound(recorder, 300));
+      driver.bind(connector, address, new Endpoint() {});
+      assertNotNull(nextBound(recorder, 300));
+
+      // The second bind must leave the first registration in place.
+      assertEquals(2, opened.size());
+      List<SelectionKey> keys = new ArrayList<>();
+      for (SocketChannel channel : opened) {
+        SelectionKey key = channel.keyFor(driver.selector);
+        assertNotNull(key);
+        assertTrue(key.isValid());
+        assertInstanceOf(SelectionHandler.class, key.attachment());
+        assertEquals(SelectionKey.OP_READ, key.interestOps());
+        keys.add(key);
+      }
+
+      driver.stop();
+      assertNull(recorder.error.get(500, TimeUnit.MILLISECONDS));
+      recorder.bound.clear();
+      assertNull(nextBound(recorder, 1200));
+      assertFalse(driver.selector.isOpen());
+      // Closing the selector cancels every key registered on it. The keys are held from before
+      // stop, since keyFor no longer finds them once the channels are deregistered.
+      for (SelectionKey key : keys) {
+        assertFalse(key.isValid());
+      }
+      for (SocketChannel channel : opened) {
+        channel.close();
+      }
     }
   }
 
@@ -146,16 +208,55 @@
   }
 
   @Test
+  void twoDriversRunOnTheirOwnWorkersAndStopIndependently() throws Exception {
+    Recorder left = new Recorder();
+    Recorder right = new Recorder();
+    SingleClientDriver leftDriver = new SingleClientDriver("left");
+    SingleClientDriver rightDriver = new SingleClientDriver("right");
+    leftDriver.start(left);
+    rightDriver.start(right);
+    // Each listener hears only from its own driver's worker, and each driver owns its selector.
+    assertEquals("Single Client Driver-left", nextBound(left, 1500));
+    assertEquals("Single Client Driver-right", nextBound(right, 1500));
+    assertNotSame(leftDriver.selector, rightDriver.selector);
+
+    // Stopping one driver must leave the other calling its listener.
+    leftDriver.stop();
+    assertNull(left.error.get(500, TimeUnit.MILLISECONDS));
+    right.bound.clear();
+    assertEquals("Single Client Driver-right", nextBound(right, 1500));
+    assertFalse(right.error.isDone());
+
+    rightDriver.stop();
+    assertNull(right.error.get(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void aFailingListenerReachesOnErrorAndTheErrorHandler() throws Exception {
     Recorder recorder = new Recorder();
     recorder.failure = new IllegalStateException("listener failed");
     CompletableFuture<Throwable> handled = new CompletableFuture<>();
     SingleClientDriver driver = new SingleClientDriver("fail");
-    // The handler receives a thread and the exception, and the test keeps only the exception.
-    driver.setErrorHandler((thread, e) -> handled.complete(e));
+    CompletableFuture<String> handlerThread = new CompletableFuture<>();
+    // The handler receives a thread and the exception, and the test keeps the thread's name and
+    // the exception.
+    driver.setErrorHandler((thread, e) -> {
+      handlerThread.complete(thread.getName());
+      handled.complete(e);
+    });
     driver.start(recorder);
+    // Recorder queues the name before throwing, so the failing call is seen on the worker.
+    assertEquals("Single Client Driver-fail", nextBound(recorder, 1500));
     // The very exception thrown by the listener must reach both onError and the handler.
     assertSame(recorder.failure, recorder.error.get(1500, TimeUnit.MILLISECONDS));
     assertSame(recorder.failure, handled.get(1500, TimeUnit.MILLISECONDS));
+    // The handler runs on the worker that failed.
+    assertEquals("Single Client Driver-fail", handlerThread.get(1500, TimeUnit.MILLISECONDS));
+    // A failure ends the loop as stop does: no further calls, a single onError and a closed
+    // selector.
+    recorder.bound.clear();
+    assertNull(nextBound(recorder, 1200));
+    assertEquals(1, recorder.errors.get());
+    assertFalse(driver.selector.isOpen());
   }
 }
